When the app starts, any trip snapshot left in local storage is offered for recovery, however old it is. If the app was killed mid-trip and only reopened days later, the driver is still asked to resume a trip that is long over, with its old calculation and totals. There should be an optional way to set how old a snapshot may be and still be offered. Older snapshots should be treated as if nothing had been saved. The default must keep today's behaviour: no limit, so existing setups are unaffected.

Today `start()` calls `recover()`, which reads both storage slots under `StorageKeyForTripRecoveryInfo` and caches the one with the larger `timestamp` in `recoveredInfo`. `getRecoveryInfo` hands that cached object back, and clears it and both slots when `clear` is true. Nothing looks at how old the snapshot is. The `timestamp` is wall-clock time stamped in `saveForRecovery`, and the existing comment says it stays comparable across reboots. So the data needed to judge age is already stored. It is only used to pick between the two slots.

I want an age limit in milliseconds, with 0 meaning "no limit" and serving as the default. That way the constructor and every current call keep behaving as they do now. The limit gets a plain setter and getter. A constructor parameter would be the other obvious route, but `ServicesImpl` builds the service and calls `start()` on the very next line. The limit also seems more like a runtime preference than something fixed at construction. A setter leaves all three constructor calls in the tests untouched.

The next question is where to apply the limit. `recover()` runs inside `start()`, often before anyone has had a chance to set the limit. So filtering there would make the setter useless in the usual wiring. Instead I check age when `getRecoveryInfo` is called, against `System.currentTimeMillis()` at that moment. That is also the moment that matters, because it is when the caller decides whether to resume. It is enough to check only the cached snapshot. `recover()` already keeps the newer slot, so if that one is too old the other is older still.

Once a snapshot turns out to be stale, I considered wiping both slots straight away. I decided against it. A live trip may have written fresh snapshots through `saveForRecovery` since `start()`, and a call with `clear` false should not delete those. So a stale snapshot only drops `recoveredInfo` and returns null. Storage is still wiped only when `clear` is true, exactly as today. A stale copy left in storage does no harm. At the next start it is read again and rejected again, or overwritten by the next save. Dropping the cached value also means later calls keep returning null, which matches the "taken once" contract in the method's comment.

Take a one-hour limit, 3600000, and a snapshot stamped at time T. If `getRecoveryInfo(true)` is called at T plus 7200000, the current code returns the snapshot and the caller resumes a two-hour-old trip. With the change it returns null and still clears both slots. At T plus 1800000 both versions return the snapshot. At exactly T plus 3600000 the snapshot is still returned, because the comparison is strictly greater than the limit. With the limit left at 0, `isTooOld` returns false immediately and the result is identical to today's for every input.

There is one edge case: the device clock moved backwards, so the snapshot's timestamp lies in the future. Then the age is negative, never exceeds a positive limit, and the snapshot is offered. That is the forgiving choice and matches how `recover()` already trusts these timestamps. Negative limits are treated like 0, meaning disabled, so a careless value cannot reject everything.

Two comments need mending. The header describes `getRecoveryInfo` as returning the cached newer snapshot, which now holds only within the age limit. The method's own comment should say that a too-old snapshot comes back as null. The new field gets a short comment giving its unit and what 0 means. Nothing about the stored format changes. `TripInfo` keeps its fields and `serialVersionUID`, so snapshots already on devices still load.

A test alongside the existing restart scenario in the pricing test should pin this down. Save a snapshot, restart a service, set a small limit, and check that `getRecoveryInfo(false)` returns null once the limit has passed. Then check that a second call is also null. A companion case should confirm that with no limit set, the recovered trip still comes back as it does now. It should also cover a snapshot younger than the limit, and the boundary where the age equals the limit, which must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of the current trip's calculation and totals in local storage, alternating
  * between two versioned slots under one key. saveForRecovery stamps and writes snapshots, and
- * start() reads both slots once and caches the newer one, which getRecoveryInfo returns and
- * clearRecoveryInfo wipes together with both slots.
+ * start() reads both slots once and caches the newer one, which getRecoveryInfo returns unless
+ * it is older than the optional maximum recovery age, and clearRecoveryInfo wipes together with
+ * both slots.
  */
 package ru.tt.taxionline.services.trip;
 
@@ -24,12 +25,29 @@
 	private LocalStorage storage;
 
 	private TripInfo recoveredInfo = null;
+
+	/**
+	 * Snapshots older than this many milliseconds are not offered for recovery; 0 means no limit.
+	 */
+	private long maxRecoveryAge = 0;
 	public final static String StorageKeyForTripRecoveryInfo = "currentTripInfo";
 
 	private final StopWatch lastSaveTimer = new StopWatch();
 
 	public TripRecoveryService(Services services) {
 		super(services);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a snapshot may be and still be recovered. 0 or less disables
+	 * the limit, which is the default.
+	 */
+	public void setMaxRecoveryAge(long maxRecoveryAge) {
+		this.maxRecoveryAge = maxRecoveryAge;
+	}
+
+	public long getMaxRecoveryAge() {
+		return maxRecoveryAge;
 	}
 
 	protected LocalStorage getLocalStorage() {
@@ -67,13 +85,24 @@
 
 	/**
 	 * info is taken before clearing, so clear=true still returns the snapshot once, and later
-	 * calls get null.
+	 * calls get null. A snapshot older than the maximum recovery age is not returned and is
+	 * dropped from the cache; storage is still wiped only when clear is true.
 	 */
 	public TripInfo getRecoveryInfo(boolean clear) {
 		TripInfo info = recoveredInfo;
+		if (info != null && isTooOld(info)) {
+			recoveredInfo = null;
+			info = null;
+		}
 		if (clear)
 			clearRecoveryInfo();
 		return info;
+	}
+
+	private boolean isTooOld(TripInfo info) {
+		if (maxRecoveryAge <= 0)
+			return false;
+		return System.currentTimeMillis() - info.timestamp > maxRecoveryAge;
 	}
 
 	@Override
